The StartApp banner gets its width and height once, while it is being set up, from the screen as it is at that moment. If the app handles a rotation or a window resize without recreating the activity, the banner keeps the old width, and also the old height when the new width would call for the other one. The same happens when the screen changes before a prepared banner is shown. We want a banner that is already built to follow the current screen size, without a new ad request and without replacing its view. Nothing should change while the screen size stays the same.

The sizing code at the end of init reads the display metrics of the activity, picks one of two dp heights by comparing widthPixels with SCREEN_WIDTH_LARGE, converts that to pixels, and puts both numbers into a RelativeLayout.LayoutParams. From then on the width and the height are plain integers attached to the banner. The container is an ordinary RelativeLayout, which has no idea that those integers once came from the screen.

That is harmless if every screen change ends in a fresh activity and a fresh init. It is wrong for an activity that declares it handles orientation or screen size changes itself, because there the same views live on. Games and video apps commonly do this, and multi-window resizing can lead to the same situation. So the cause is not a bad calculation but a calculation that is done only once.

Take a screen at density 2.0 that is 720 pixels wide when init runs. The present lines give the banner a width of 720. After a rotation to 1280 pixels it still asks for 720, so in a container that spans the screen it sits centred with 280 empty pixels on each side. In the other direction, a banner built at 1280 keeps asking for 1280 in a window of 720.

The height has the same weakness, though it shows less often. The large height applies only when the width is strictly greater than SCREEN_WIDTH_LARGE. If that limit lies between the two widths of a device, a rotation crosses it, and the banner should move from the normal height to the large one or back. At a width exactly equal to the limit the normal height applies, and I keep that comparison as it is.

The simplest alternative is to run retry or init again after a change. That is far too heavy for a question of layout: retry resets the shared StartApp state and builds a new Banner, and init also replaces the container, so whoever holds the earlier view is left with the old banner. It would also need a mediation listener, which the header comment says is dropped once a load has been reported.

Another tempting alternative is MATCH_PARENT for the width. It follows the parent rather than the screen, so a banner in a narrower parent would get a different size than it gets today even without any rotation. It also does nothing for the choice between the two heights. I want the same rule as now, applied again when its inputs change.

The view system already tells a view about such changes through onConfigurationChanged, so the natural owner of the refit is the container itself. I make the container a small private subclass of RelativeLayout that holds the banner and recalculates on that callback. The adContainer field can keep its RelativeLayout type, and getViewAd still hands out the same kind of object, so nothing outside has to learn a new method or forward any events.

The callback alone leaves a gap. A configuration change is dispatched down the attached view tree, so a container that has been prepared but not yet added to a window hears nothing. A banner built in portrait and shown after a rotation to landscape would still be 720 wide. For that reason the container also checks its size in onAttachedToWindow, which runs before the banner is laid out in that window and covers a container that is taken out and put back later.

Attachment happens on every ordinary display too, and there I do not want to touch the banner at all. The container therefore remembers the width and height it applied last and returns early when the newly calculated pair is equal. I compare against those remembered numbers instead of the banner's current layout parameters, because the SDK may adjust its own view, and a mere attachment should not undo that. A configuration change that leaves both numbers alone, such as a keyboard being plugged in, is a no-op for the same reason.

With the new lines the 720 example starts the same: the constructor adds the banner at 720 and records that. On the rotation to 1280 the recalculated width differs from the recorded 720, so the banner gets new parameters of 1280 with whichever height the comparison selects, and setLayoutParams asks for a new layout. Rotating back gives 720 again. If the chosen height is 50 dp, density 2.0 gives 100 pixels in both steps, and a fractional result such as 66.5 is still cut to 66.

The calculation moves into one helper that takes DisplayMetrics and returns complete layout parameters including the horizontal centring rule. Both the first placement and every refit go through it, so they cannot drift apart. I keep the helper as an instance method and the container as a non-static inner class. The size constants come from outside this class, and this way I rely on nothing beyond the plain access that init has today. The container does keep the mediation object reachable, but that object already holds the container in a field, so I accept the link.

There are limits I want to be honest about. The refit changes the space the banner is given; what the StartApp SDK draws inside that space after a resize is up to the SDK and has to be checked on a device. The layout parameters of the container itself probably come from the banner layer, and if that layer fixes a pixel width there, the banner still cannot grow past it. Neither point makes the result worse than a size that is simply out of date.

The existing comments need some care as well. The explanation of the dp conversion, the strict comparison and the truncating cast belongs with the helper now, while the remark that each init replaces the container stays true and stays where it is. The header and the description of getViewAd should say that the size follows the screen, since that is behaviour a reader of either would want to know. The Resources import has no further use once the helper works from DisplayMetrics.

A test should build the container at one width, attach it, change the metrics and dispatch a configuration change, then check the width, height and centring rule of the banner's parameters. A second case should change the metrics while the container is detached and check the size after attaching. A third should attach with unchanged metrics and assert that the parameters object is still the same instance. It is also worth pinning that getViewAd returns the same view before and after the rotation, and that a width equal to SCREEN_WIDTH_LARGE still yields the normal height.

@@ -5,13 +5,16 @@
  * builds the Banner with a listener that records the load result, reports it once to the mediation
  * listener and Analytics, then drops that listener. Clicks go to the delegates and Analytics.
  * retry clears the shared start flag, so the SDK is started again before the banner is rebuilt.
+ * The banner size follows the screen: the container fits the banner again, without a new ad
+ * request, when the screen size changes while the activity stays alive.
  */
 package com.lantano.mediationlayer.mediation.startapp;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,9 @@
 public final class StartAppBannerMediation extends BannerMediation implements BannerInterface {
 
     private String appId;
+    /**
+     * Holds the banner and keeps its size in step with the screen. Null until init has run.
+     */
     private RelativeLayout adContainer;
     /**
      * Changed only by the banner listener callbacks. init does not clear it, so a rebuilt
@@ -64,7 +70,8 @@
     }
 
     /**
-     * View used to show an ad and added to the Banner layout.
+     * View used to show an ad and added to the Banner layout. The same view stays valid when the
+     * screen size changes, because it resizes the banner it holds.
      *
      * @return ad view
      */
@@ -144,31 +151,88 @@
                     }
                 });
 
-        final Resources resources = activity.getResources();
+        // Each init replaces the container, so a view returned by an earlier getViewAd call does
+        // not hold the new banner.
+        adContainer = new BannerContainer(activity, banner);
+    }
+
+    @Override
+    public void retry(@NonNull final Activity activity, @NonNull final MediationAdapter.MediationAdapterListener mediationListener) {
+        // Clearing the shared flag makes StartAppMediation run disableSplash and StartAppSDK.init
+        // again on the next init; the other StartApp mediations share that flag.
+        StartAppMediation.INSTANCE.reset();
+        init(activity, mediationListener);
+    }
+
+    /**
+     * Layout of the banner inside its container for the given screen.
+     *
+     * @param metrics current metrics of the screen
+     * @return params with the banner size in pixels, centred horizontally
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams createBannerLayoutParams(@NonNull DisplayMetrics metrics) {
         // Pixel height: applyDimension multiplies the chosen dp value by the screen density, so 50
         // dp at density 2.0 gives 100.0. The large height is chosen only when the screen width in
         // pixels is strictly above SCREEN_WIDTH_LARGE.
         final float heightAd =
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        (resources.getDisplayMetrics().widthPixels > SCREEN_WIDTH_LARGE) ? BANNER_HEIGHT_LARGE : BANNER_HEIGHT_NORMAL,
-                        resources.getDisplayMetrics());
-
-        // Each init replaces the container, so a view returned by an earlier getViewAd call does
-        // not hold the new banner.
-        adContainer = new RelativeLayout(activity);
-        // The banner spans the full screen width in pixels, centred horizontally. The int cast
-        // truncates the height, so 66.5 becomes 66.
-        final RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(resources.getDisplayMetrics().widthPixels, (int) heightAd);
+                        (metrics.widthPixels > SCREEN_WIDTH_LARGE) ? BANNER_HEIGHT_LARGE : BANNER_HEIGHT_NORMAL,
+                        metrics);
+
+        // The banner spans the full screen width in pixels. The int cast truncates the height, so
+        // 66.5 becomes 66.
+        final RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(metrics.widthPixels, (int) heightAd);
         bannerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adContainer.addView(banner, bannerLp);
-    }
-
-    @Override
-    public void retry(@NonNull final Activity activity, @NonNull final MediationAdapter.MediationAdapterListener mediationListener) {
-        // Clearing the shared flag makes StartAppMediation run disableSplash and StartAppSDK.init
-        // again on the next init; the other StartApp mediations share that flag.
-        StartAppMediation.INSTANCE.reset();
-        init(activity, mediationListener);
+        return bannerLp;
+    }
+
+    /**
+     * Container that fits its banner to the screen again whenever the screen size has changed.
+     */
+    private final class BannerContainer extends RelativeLayout {
+
+        private final Banner banner;
+        /** Size applied last, in pixels **/
+        private int fittedWidth;
+        private int fittedHeight;
+
+        BannerContainer(@NonNull Activity activity, @NonNull Banner banner) {
+            super(activity);
+            this.banner = banner;
+
+            final RelativeLayout.LayoutParams bannerLp = createBannerLayoutParams(activity.getResources().getDisplayMetrics());
+            fittedWidth = bannerLp.width;
+            fittedHeight = bannerLp.height;
+            addView(banner, bannerLp);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view is not told about configuration changes, so the screen may have
+            // changed since the banner was built or last shown.
+            fitBanner();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitBanner();
+        }
+
+        private void fitBanner() {
+            final RelativeLayout.LayoutParams bannerLp = createBannerLayoutParams(getResources().getDisplayMetrics());
+            // Compared with the size applied last rather than with the current params of the
+            // banner, so anything the SDK adjusted itself is kept while the screen is the same.
+            if ((bannerLp.width == fittedWidth) && (bannerLp.height == fittedHeight)) {
+                return;
+            }
+
+            fittedWidth = bannerLp.width;
+            fittedHeight = bannerLp.height;
+            banner.setLayoutParams(bannerLp);
+        }
     }
 }
